The address picker never preselects anything, although the user's default address id is already read from preferences and then ignored. Every time the screen opens, the user has to tap an address, even the one they use by default. A second snag: after continuing to the order summary and coming back, the earlier pick still looks highlighted, but pressing the register button only shows "please select an address". Also, an address tapped on an earlier visit to this screen can silently count as chosen even though nothing is highlighted.

Wanted: the saved default address starts highlighted and chosen once the list has loaded. The register button always uses whatever address is highlighted, and nothing counts as chosen unless it is highlighted.

Today `onCreate` reads `DefaultAddressID` from the default shared preferences and stores it in a field, but nothing uses that field afterwards. The list is filled by the response listener once the GET for the user's addresses comes back. Nothing is marked as chosen until the user taps a row. The click handling flips the `selected` flag of the items to "YES" and "NO", calls `notifyDataSetChanged` on the static adapter, and copies the tapped item's `id`, `regionId` and `address` into the three static selection fields. The register button only checks those three fields.

Two things do not match what the user sees. First, the default address is known but never shown as chosen, so the common case costs an extra tap. Second, the three selection fields are static. The register button resets them after starting `FinalActivity`, but it leaves the item's `selected` flag alone. Coming back therefore shows a highlighted row while the button answers with the "please select" toast. The reverse also happens. If the user taps an address, leaves with the back button and later opens the screen again, `addresses.clear()` empties the list but the static fields still hold the old pick. The register button then accepts a choice that nothing on screen shows.

The rule I want is simple: what is highlighted is what gets registered, and the default address starts highlighted. This takes three pieces. `onCreate` resets the selection fields together with the list. Once the list has data, the default is found and applied. When the button is pressed with empty fields, the highlighted item fills them.

For the first piece, I clear `selectedAddressId`, `selectedAddressRegionId` and `selectedAddress` right after `addresses.clear()`, for the same reason the list is cleared. Nothing in the new instance is highlighted yet. The only thing that ever reads these fields as a launch condition is this screen's own button, and `FinalActivity` receives the values through preferences at launch time, so clearing them here takes nothing away from anyone.

For the second piece, the list is filled outside this class, so I need a hook that fires when the data arrives. The response listener probably calls `notifyDataSetChanged` on `addressAdapter`, but it might insert rows with range notifications instead. I therefore register a `RecyclerView.AdapterDataObserver` right after `setAdapter` and react to both `onChanged` and `onItemRangeInserted`. I prefer this to putting the logic into the response listener. The listener receives the activity but is shared code, while the default address id belongs to this screen. The observer also keeps working whichever way the listener notifies.

The observer calls `applyDefaultAddress`. It returns at once if the default has already been applied or if all three fields already hold a value, because the user's own tap must win. It also returns when `DefaultAddressID` is "DEF" (the preference default when nothing is saved) or empty. Otherwise it searches `addresses` for an item whose `id` equals the default id. I write the comparison as `DefaultAddressID.equals(item.id)` so an item with a missing id cannot throw. If no match is found, it returns false and leaves the flag unset. This matters if rows arrive one by one: the default may only appear in a later insertion. If a match is found, it sets `defaultAddressApplied`, marks that item "YES" and every other item "NO", and copies the item's three values into the static fields.

Redrawing needs care. `applyDefaultAddress` runs inside a change notification, and calling `notifyDataSetChanged` from there would dispatch again to all observers while the first dispatch is still running. It would probably work, but I would rather not rely on it. I post the refresh onto `addressList` with a plain anonymous `Runnable`, in keeping with the anonymous listener classes the file already uses. The flag is set before the refresh runs, so when the observer sees that refresh it returns at once and nothing loops. For the same reason, later refreshes caused by the user's taps cannot move the highlight back to the default.

For the third piece, the register button first asks `hasSelectedAddress`, which holds the same three-field test the button already uses. If the test fails, `useHighlightedAddress` looks for an item whose `selected` is "YES" and copies its fields. The existing test then runs unchanged, so the toast text and the launch path stay exactly as they are. If the highlighted item lacks a region id, for example, the second check still rejects it with the same toast. The reset after `startActivity` stays. I only rewrite its comment, because coming back no longer means choosing again: the highlighted row is used on the next press.

I keep the one-shot flag as an instance field rather than a static one. The static fields already describe "the most recent instance", and each new screen should try the default again on its fresh list. `hasSelectedAddress` can be static, since it reads only static fields. Leaving it public costs nothing and lets the click handling share the test later if that is ever wanted. Nothing existing is renamed. The static `addresses`, `addressAdapter`, `addressHandlerView` and selection fields keep their names and types, so the click listener, the error listener and the "Finish" trigger keep working as before.

One assumption still has to be checked: the `AddressItem` fields `id`, `regionId`, `address` and `selected` must be readable and writable from this package. The click handling reads and writes them directly, so they are probably public.

Here is a worked example. Suppose the saved `DefaultAddressID` is "12" and the server returns two addresses with ids "7" and "12". Today the list appears with nothing highlighted, and pressing register right away shows "لطفا آدرس مورد نظر را انتخاب کنید". With the new code, the first change notification finds "12" at index 1 and marks it "YES" and index 0 "NO". The selection fields become "12", its region id and its address text. Pressing register writes those into preferences and opens `FinalActivity`. Suppose instead the user taps "7" and comes back from `FinalActivity`. The fields are now empty, but "7" is still highlighted. Today the button refuses. Now `useHighlightedAddress` copies "7" back and the button proceeds with it, not with the default, because `defaultAddressApplied` stays true.

A second example: no default is saved, so `DefaultAddressID` is "DEF". Nothing is preselected, as today. Because `onCreate` now clears the static fields, a pick left over from an earlier visit no longer lets the button through without a highlighted row. This case, like coming back to a still-highlighted row, behaves differently for a user who never had a default address.

A test should pin down four things. First, with a default id present in the loaded list, that row becomes the only "YES" item and the three fields hold its values. Second, with the default absent or "DEF", nothing is marked. Third, a tap made before the list finishes loading is not overridden. Fourth, with the fields cleared but one row still "YES", pressing register launches with that row's values. It should also check that a fresh instance starts with empty selection fields even when the previous instance left them filled.

I also update the comments that these changes would make false. The comment on the static selection fields now lists every way they get filled. The comment above `addresses.clear()` now covers clearing the selection as well. A short comment next to the `DefaultAddressID` read explains what "DEF" means for preselection.

@@ -70,13 +70,21 @@
 
     public String UserID, Token, DefaultAddressID;
 
+    /**
+     * Set once the saved default address has been found in the loaded list and highlighted, so a
+     * later refresh of the list does not move the highlight away from the user's own choice.
+     */
+    public boolean defaultAddressApplied = false;
+
     public SharedPreferences preferences;
 
     public LoadingDialog progressDialog;
 
     /**
-     * Static selection state. All three must be non-empty before the register button proceeds, and
-     * they are reset once FinalActivity has been started.
+     * Static selection state. All three must be non-empty before the register button proceeds.
+     * They are filled by tapping an address, by the saved default address once the list has
+     * loaded, or from the highlighted item when the register button is pressed. They are cleared
+     * when the screen is created and reset once FinalActivity has been started.
      */
     public static String selectedAddressId = "";
     public static String selectedAddressRegionId = "";
@@ -111,13 +119,18 @@
         Token = preferences.getString("Token", "DEF");
         // With no saved UserID, the default DEF ends up in the request URL.
         UserID = preferences.getString("UserID", "DEF");
+        // DEF when no default address is saved; then nothing is preselected.
         DefaultAddressID = preferences.getString("DefaultAddressID", "DEF");
         preferences.getString("DefaultAddressTitle", "DEF");
         preferences.getString("DefaultAddressAddress", "DEF");
 
-        // The list is static, so it is cleared before the request to keep an earlier instance's
-        // entries out of the new results.
+        // The list and the selection are static, so both are cleared before the request to keep an
+        // earlier instance's entries and choice out of the new results. Only a highlighted item
+        // counts as chosen on this screen.
         addresses.clear();
+        selectedAddressId = "";
+        selectedAddressRegionId = "";
+        selectedAddress = "";
 
         // This screen has no basket shortcut or search.
         basketLayout.setVisibility(View.GONE);
@@ -149,8 +162,13 @@
         registerAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing chosen through a tap or the default address: fall back to the item that is
+                // still highlighted, such as the one picked before coming back from FinalActivity.
+                if (!hasSelectedAddress()) {
+                    useHighlightedAddress();
+                }
                 // If any of the three is still empty, no address counts as chosen.
-                if (selectedAddressId.equals("") || selectedAddressRegionId.equals("") || selectedAddress.equals("")) {
+                if (!hasSelectedAddress()) {
                     Toast.makeText(SelectAddressActivity.this, "لطفا آدرس مورد نظر را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SelectAddressActivity.this, FinalActivity.class);
@@ -163,8 +181,8 @@
                     editor.putString("selectedAddress", selectedAddress);
                     editor.apply();
                     startActivity(intent);
-                    // Reset after launching while this activity stays open, so coming back here
-                    // means choosing an address again.
+                    // Reset after launching while this activity stays open. The item stays
+                    // highlighted, so coming back here and pressing the button again uses it.
                     selectedAddressId = "";
                     selectedAddressRegionId = "";
                     selectedAddress = "";
@@ -176,6 +194,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         addressList.setLayoutManager(layoutManager);
         addressList.setAdapter(addressAdapter);
+
+        // The list is filled once the request answers. Each change is a chance to highlight the
+        // saved default address, until it has been found or the user has chosen one.
+        addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyDefaultAddress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyDefaultAddress();
+            }
+        });
 
         // Shown before the request is queued, and outside taps do not dismiss it.
         progressDialog = new LoadingDialog(this);
@@ -210,4 +242,69 @@
         });
 
     }
+
+    /**
+     * True when all three selection fields hold a value, the same test the register button uses.
+     */
+    public static boolean hasSelectedAddress() {
+        return !selectedAddressId.equals("") && !selectedAddressRegionId.equals("") && !selectedAddress.equals("");
+    }
+
+    /**
+     * Highlights the saved default address and makes it the selection, if it is in the loaded list
+     * and nothing has been chosen yet. Returns whether it was applied by this call.
+     */
+    public boolean applyDefaultAddress() {
+        if (defaultAddressApplied || hasSelectedAddress()) {
+            return false;
+        }
+        // DEF means no default address is saved for this user.
+        if (DefaultAddressID.equals("DEF") || DefaultAddressID.equals("")) {
+            return false;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (DefaultAddressID.equals(addresses.get(i).id)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        // Not loaded yet, or not among the user's addresses; a later change may still bring it.
+        if (defaultIndex == -1) {
+            return false;
+        }
+        defaultAddressApplied = true;
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).selected = (i == defaultIndex) ? "YES" : "NO";
+        }
+        AddressItem defaultAddress = addresses.get(defaultIndex);
+        selectedAddressId = defaultAddress.id;
+        selectedAddressRegionId = defaultAddress.regionId;
+        selectedAddress = defaultAddress.address;
+        // Called from inside a change notification, so the redraw is posted instead of nested.
+        addressList.post(new Runnable() {
+            @Override
+            public void run() {
+                addressAdapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies the highlighted item into the selection fields. Returns whether an item was
+     * highlighted; the register button still checks that all three values are present.
+     */
+    public boolean useHighlightedAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressItem address = addresses.get(i);
+            if (address.selected.equals("YES")) {
+                selectedAddressId = address.id;
+                selectedAddressRegionId = address.regionId;
+                selectedAddress = address.address;
+                return true;
+            }
+        }
+        return false;
+    }
 }
